The inbox button only accepts a tap when the finger lifts exactly within its bounds. The button is small (45 by 45) and sits in a corner of the overlay. A finger that drifts even a pixel past the edge while lifting loses the pressed art, and the inbox does not open. Small drift near the edges should still count as a tap.

Today the listener decides twice whether the finger is over the button, and both tests use the exact view bounds. During ACTION_MOVE it shows the released art when x < 0, x > button.getWidth(), y < 0 or y > button.getHeight(), and the pressed art otherwise. On ACTION_UP it opens the inbox only when x and y lie within 0..width and 0..height. The program creates this button at 45 by 45 pixels near the right edge of the overlay. A fingertip is much wider than that, so a small slide while lifting is common. Such a slide drops the pressed art and silently discards the tap. The user sees the button light up and then nothing happens.

I want a small tolerance band around the button that still counts as inside. The two tests are written separately and must agree, or the art could show "pressed" while the lift is ignored. So I pull them into one static helper, isInsideButton, which checks against the bounds widened by a TOUCH_MARGIN constant. The move branch uses its negation and the up branch uses it directly. I considered asking the platform for a scaled touch slop. That needs a context lookup and a new import, while this file already positions everything in fixed pixels (45, 46, 50, 25). A fixed 10 px margin fits that style and keeps the behaviour predictable.

The margin applies symmetrically on all four sides, and the comparisons stay inclusive just as they were. A point exactly 10 px outside the left edge (x = -10) counts as inside, and x = -10.5 does not. The move test is the exact complement of the up test, so the art and the outcome cannot disagree at the boundary. ACTION_DOWN is unaffected, since the system only delivers it for touches that begin on the view. What happens after a valid lift stays the same: the views are swapped, the text offset, margin and page are reset, and the corner button is moved in low view modes. A test should pin the boundary on each side, for example that a lift at width + 10 opens the inbox and one at width + 11 does not. It should also check that a move just outside the margin shows inbox_new_msg.

Take the 45 px wide button with a lift at x = 50, y = 20. Today x > 45 fails the up test, the inbox stays closed, and the last move has already set the released art. With the new lines, 50 <= 55 holds, so the inbox opens. A lift at x = 60, y = 20 is outside under both versions and is still ignored. A move to y = -5 shows the released art today, but keeps the pressed art under the new test.

Nothing else needs to change. The constructor and the constructor call that creates the button stay as they are, and the helper is private to this class.

@@ -18,6 +18,18 @@
 		mainActivity = a;
 	}
 
+	// Extra pixels around the button that still count as inside, so a small finger drift
+	// while pressing or lifting neither drops the pressed art nor swallows the tap.
+	private static final int TOUCH_MARGIN = 10;
+
+	// True when x,y (relative to the button) lies within the button widened by TOUCH_MARGIN
+	// on every side. Used by both the move and the up handling so they always agree.
+	private static boolean isInsideButton(View button, float x, float y) {
+		return x >= -TOUCH_MARGIN && x <= button.getWidth() + TOUCH_MARGIN
+				&& y >= -TOUCH_MARGIN
+				&& y <= button.getHeight() + TOUCH_MARGIN;
+	}
+
 	@Override
 	public final boolean onTouch(View button, MotionEvent ev) {
 
@@ -31,8 +43,7 @@
 			button.setBackgroundResource(R.drawable.inbox_new_msg_on);
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			if (x < 0 || x > button.getWidth() || y < 0
-					|| y > button.getHeight()) {
+			if (!isInsideButton(button, x, y)) {
 				button.setBackgroundResource(R.drawable.inbox_new_msg);
 			} else {
 				button.setBackgroundResource(R.drawable.inbox_new_msg_on);
@@ -40,8 +51,7 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
-			if (x >= 0 && x <= button.getWidth() && y >= 0
-					&& y <= button.getHeight()) {
+			if (isInsideButton(button, x, y)) {
 				button.setBackgroundResource(R.drawable.inbox_new_msg);
 
 				// replace the page views with the full-screen inbox view
